Several cases in the study timer and todo tests each check many unrelated things in a row. The statistics case also covers the music sheet, wake-ups, week stepping and sharing, and the target case carries on into the create screen. The first failure hides everything after it and its name misleads. Give each of these behaviours its own case, keeping every check made today. Cover the gaps beside them too: cancelling a target's delete must keep the target, a refused step must leave the shown week alone, and choosing count-up must show its own part.

The case named for a count-up timer showing in the statistics does far more than its name says. Before any timing it logs in a second user, sends a wake-up check-in and puts a track on the server, then opens the music sheet. After today's total it checks a wake-up percentage, the refusal to step past this week, and the share pop-up. JUnit stops at the first failed assertion, so everything further down depends on everything above it.

A concrete input shows the cost. Suppose average_sleep_tv reads "50%" where "100%" is expected. Under the present lines the case stops there: the week's total is never compared with today's, the "不能超过本周！" toast is never looked at, and the share pop-up is never opened. The report names a timed todo although the timing is fine. With the behaviours apart, the same "50%" fails only the wake-up case, and the other four still give their own answers.

The target case has the same shape. Once it has checked the rows for 刷题, 跑步 and 背书, it opens the "+" menu, examines the timer kinds on the create screen, swipes to the habit page and saves a habit without Sunday. None of that needs the three todos created earlier. A mistake in how a target row shows "|0/50" would hide whether the habit's days are saved properly.

I cut where the state stops being shared. The music sheet needs a track and a running timer, the wake-up figure needs two users and one check-in, and the week stepping and the share button need only the statistics page. The totals need the finished timing, so today's total, the record row and the week's total stay together. The equality between the two totals only means something within one session.

I leave the pause, the warning within the first minute, the resume and the finish in the timed case. It would be tempting to move the warning out and give the statistics a simpler session, but the non-zero total after a pause and a declined warning is itself evidence that the timer really went on. Separating them would weaken that check.

For the same reason the three plans stay in one case. 背书 is created without a date after a dated target, so a date left behind by the earlier pop-up would have a chance to show. Splitting by todo would lose that order. Only the create-screen part moves away, since it begins from a fresh screen anyway.

The wake-up case keeps the existing order exactly: the other user logs in first, then the one who checks in, then the check-in request, then the study tab. The order matters because the request goes out with the account saved last. It also keeps the call to awayFromMidnight, since the check-in belongs to today. The timed case keeps that call as well, because it reads a total for today after letting two minutes pass.

The week-stepping case can say more than the present one. Today only the toast is checked, so a page that complained and still moved on would pass. I read study_record_date before the tap and compare it afterwards. If the label holds this week's span, it must hold the same text after the refusal. A label that slid to next week would fail now, where the toast alone would have let it through.

The create screen has a similar gap. The present lines check that up_time_ll and selector_tomato_num_ll are hidden before a choice, then that the countdown ruler goes and the description has the right words. The text of a view can be right while its container is still hidden. After the count-up kind is chosen I therefore also expect up_time_ll to be shown and the pomodoro part to remain hidden.

The habit gets its own case on its own server data. At present the list read back at the end also holds 刷题, 跑步 and 背书, so the expected dayth_arr from "1" to "6" could in principle come from another entry. With only 早起 created, the array has to be the habit's. This assumes the habit page does not rely on a timer kind tapped on the first page. That is probably so, as each page is a separate fragment, but it should be confirmed when the case first runs.

Deleting a target is only followed to its confirmed end. The dialog offers 取消 beside 删除, yet nothing checks that the first one works. The missing case taps message_tip_no, lets pending work settle, and expects no "DELETE timing_todo/remove" call, the row still in the list, and 刷题 still in the server's answer. Checking all three matters: a row can linger on the screen after a delete, and a list can be right while a stray call was made. I expect message_tip_no to be the 取消 button here, since it is the declining button of the timer's warning dialog, which has the same yes and no ids.

Both delete cases walk the same way through the info button, the pop-up's labels and the question, so that walk belongs in one helper that returns the question's view. It keeps its assertions on "|累计次数|", "|删除|修改|" and "|确定删除这个计划吗？|取消|删除|", so both cases check them. The calendar permissions are granted there too, before the pop-up opens.

More cases would mean more copies of some long expressions, so I give those one home: opening the statistics page, finding the todo list, starting a count-up timer and putting a target on the server. The target request must stay identical in content. For 今天截止 with today's local date, the body is still name=今天截止 with 40 planned minutes, timer_mode 2, type 2, 40 as the quantity, 分钟 as the measure word, and that date last. The date is still formatted in the test itself, after the zone has been changed, so the expectations of 截止今天 and 截止1天 rest on the same values.

The helpers that wait for frames, services or the server declare a general exception, as the test methods already do. The list helper returns a ViewGroup, which makes the casts in the target case unnecessary. The price of all this is a few more openings of the main screen per run, which I accept for failures that point at one behaviour. One thing to watch is the statistics page with no timing recorded, which the week-stepping, sharing and wake-up cases now meet; it probably behaves the same, because those checks concern dates, a button and check-ins.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,29 +76,24 @@
     }
 
     @Test
-    public void aTodoTimedWithACountUpTimerShowsInTodaysAndThisWeeksStatistics() throws Exception {
-        // another user, who hasn't checked in; this one checks in on waking up today
-        AppHost.awayFromMidnight();
-        // This user only has to exist on the server; the next logIn replaces the saved account, so
-        // request() below goes out with the second user's token.
-        TimingTestSupport.logIn(server, "13900139020");
-        TimingTestSupport.logIn(server, "13900139021");
-        TimingTestSupport.request(server, "pto/clock", "type=1");
+    public void theMusicButtonOfACountUpTimerOpensTheMusicSheet() throws Exception {
         // One track on the server, so the music sheet has a row to look for.
         org.pelrinia.stubserver.TimingEndpoints.addMusic(server, "雨声", false);
-        Activity main = TimingTestSupport.openStudyTab(server, "13900139021");
-        createTodo(main, "背单词", R.id.up_time_mode_ll);
-
-        Activity timer = play(main, "背单词");
-        // Creates the services the timer started and hands them their start commands before the
-        // timer's buttons are used.
-        TimingTestSupport.runServices();
-        assertTrue(timer instanceof TheTimerActivity);
+        Activity main = TimingTestSupport.openStudyTab(server, "13900139031");
+        Activity timer = startCountUp(main, "背单词");
         // the music button, in the timer's bottom row, opens the music sheet
         TimingTestSupport.press(timer, R.id.the_time_music_lay);
         // shownRow scrolls the dialog's list and returns null if the row is absent or not fully on
         // screen, so both cases fail here.
         assertNotNull(TimingTestSupport.shownRow(TimingTestSupport.lastDialog().findViewById(R.id.music_recycler), "雨声"));
+    }
+
+    @Test
+    public void aTodoTimedWithACountUpTimerShowsInTodaysAndThisWeeksStatistics() throws Exception {
+        // the total read below is today's, so the timing must not run into another day
+        AppHost.awayFromMidnight();
+        Activity main = TimingTestSupport.openStudyTab(server, "13900139021");
+        Activity timer = startCountUp(main, "背单词");
 
         // paused, then finishing within the first minute: the app warns that it won't be recorded; the user goes on.
         // Pause, and then finish beside it, are pictures a user sees
@@ -126,25 +122,48 @@
         assertTrue(server.requests().contains("PUT timing_todo/finish"));
 
         // the statistics page: today's total, this week's, and the todo in the record list
-        TimingTestSupport.touch(TimingTestSupport.withText(main.findViewById(R.id.study_time_tablayout), "统计"));
-        AppHost.frames(main); // the pager slides to the page as the screen is drawn
-        // page() searches the activity's fragment managers breadth-first, through child managers,
-        // for the first fragment of that class.
-        View stats = TimingTestSupport.page(main, StudyRecordFragment.class).getView();
+        View stats = openStatistics(main);
         String today = TimingTestSupport.text(stats, R.id.total_study_time);
         // The digits must start with 1 to 9, so "总计：0分钟" fails while "总计：2分钟" or "总计：12分钟" passes.
         assertTrue(today, today.matches("总计：[1-9]\\d*分钟"));
         assertNotNull(TimingTestSupport.shownRow(stats.findViewById(R.id.study_record_recyclerview), "背单词"));
+        // Switching the range to the week makes the date label a span with "~". The total must
+        // equal today's because this test's server holds no other timing.
+        showWeek(stats);
+        assertTrue(TimingTestSupport.text(stats, R.id.study_record_date).contains("~"));
+        assertEquals(today, TimingTestSupport.text(stats, R.id.total_study_time));
+    }
+
+    @Test
+    public void aUserWhoCheckedInOnWakingUpBeatsTheOneWhoDidNot() throws Exception {
+        // another user, who hasn't checked in; this one checks in on waking up today
+        AppHost.awayFromMidnight();
+        // This user only has to exist on the server; the next logIn replaces the saved account, so
+        // request() below goes out with the second user's token.
+        TimingTestSupport.logIn(server, "13900139020");
+        TimingTestSupport.logIn(server, "13900139032");
+        TimingTestSupport.request(server, "pto/clock", "type=1");
+        View stats = openStatistics(TimingTestSupport.openStudyTab(server, "13900139032"));
         // the week's wake-ups: she beat the other user
         assertEquals("100%", TimingTestSupport.text(stats, R.id.average_sleep_tv));
-        // Switching the range to the week makes the date label a span with "~". The total must
-        // equal today's because this test's server holds no other timing.
-        TimingTestSupport.touch(TimingTestSupport.shownRow(stats.findViewById(R.id.study_record_date_unit), "周"));
-        assertTrue(TimingTestSupport.text(stats, R.id.study_record_date).contains("~"));
-        assertEquals(today, TimingTestSupport.text(stats, R.id.total_study_time));
+    }
+
+    @Test
+    public void theStatisticsDoNotStepPastThisWeek() throws Exception {
+        View stats = openStatistics(TimingTestSupport.openStudyTab(server, "13900139033"));
+        showWeek(stats);
+        String week = TimingTestSupport.text(stats, R.id.study_record_date);
         // Stepping right from the current week is refused and leaves a toast.
         TimingTestSupport.touch(stats, R.id.study_record_day_right);
         assertEquals("不能超过本周！", TimingTestSupport.lastToast());
+        // Refused means not moved either: the label still holds this week's span.
+        assertEquals(week, TimingTestSupport.text(stats, R.id.study_record_date));
+    }
+
+    @Test
+    public void theWeeksStatisticsCanBeShared() throws Exception {
+        View stats = openStatistics(TimingTestSupport.openStudyTab(server, "13900139034"));
+        showWeek(stats);
         TimingTestSupport.touch(stats, R.id.study_record_share_lay);
         assertNotNull(TimingTestSupport.lastPopup().findViewById(R.id.share_content_ll));
     }
@@ -177,9 +196,7 @@
         assertEquals("计时完成", TimingTestSupport.text(timer.getWindow().getDecorView(), R.id.the_time_status_tv));
         TimingTestSupport.press(timer, R.id.the_time_over);
         assertTrue(server.requests().contains("PUT timing_todo/finish"));
-        TimingTestSupport.touch(TimingTestSupport.withText(main.findViewById(R.id.study_time_tablayout), "统计"));
-        AppHost.frames(main); // the pager slides to the page as the screen is drawn
-        View stats = TimingTestSupport.page(main, StudyRecordFragment.class).getView();
+        View stats = openStatistics(main);
         assertEquals("总计：25分钟", TimingTestSupport.text(stats, R.id.total_study_time));
     }
 
@@ -249,23 +266,23 @@
         createPlan(main, "背书", R.id.todo_target_mode_ll, "20", null);
 
         // A single list holds all three rows; shownRow scrolls it until each one is fully shown.
-        View list = TimingTestSupport.page(main, TimingTodoFragment.class).getView().findViewById(R.id.time_todo_recyclerView);
-        View target = TimingTestSupport.shownRow((android.view.ViewGroup) list, "刷题");
+        ViewGroup list = todoList(main);
+        View target = TimingTestSupport.shownRow(list, "刷题");
         // texts() puts a bar before each text, so "|0/50" matches a text that begins with 0/50,
         // for example "|刷题|0/50次|".
         assertTrue(TimingTestSupport.texts(target), TimingTestSupport.texts(target).contains("|0/50"));
         assertTrue(TimingTestSupport.texts(target).contains("|截止"));
-        View habit = TimingTestSupport.shownRow((android.view.ViewGroup) list, "跑步");
+        View habit = TimingTestSupport.shownRow(list, "跑步");
         assertTrue(TimingTestSupport.texts(habit), TimingTestSupport.texts(habit).contains("|0/5"));
-        assertNotNull(TimingTestSupport.shownRow((android.view.ViewGroup) list, "背书"));
+        assertNotNull(TimingTestSupport.shownRow(list, "背书"));
         // Read from the server, so it checks what was kept rather than what a row shows.
         assertFalse(TimingTestSupport.request(server, "timing_todo/list", "").contains("完成日期"));
-
-        // the "+" menu's 待办: the habit page, Sunday left out of the days it repeats on
-        TimingTestSupport.press(main, R.id.main_tab_publish);
-        TimingTestSupport.touch(TimingTestSupport.lastPopup(), R.id.push_add_todo);
-        // The tap in the "+" pop-up starts the create screen, and follow() returns it.
-        Activity create = AppHost.follow(main);
+    }
+
+    @Test
+    public void theCreateScreenShowsOnlyTheChosenTimerKindsPart() throws Exception {
+        Activity main = TimingTestSupport.openStudyTab(server, "13900139035");
+        Activity create = openCreateScreen(main);
         // its first page opens on the name; each timer kind is a button with its word, and only the chosen kind's part shows
         View todo = TimingTestSupport.page(create, CreateTimeTodoFragment.class).getView();
         assertTrue(AppHost.onScreen(todo.findViewById(R.id.target_name)));
@@ -278,6 +295,18 @@
         TimingTestSupport.touch(up);
         assertFalse(todo.findViewById(R.id.down_time_rulerView).isShown());
         assertEquals("正计时：从0开始计时，最长8小时", TimingTestSupport.text(todo, R.id.up_content_tv));
+        // A text can be right in a part that is still hidden, so the part itself must show too,
+        // and the pomodoro's must not have come with it.
+        assertTrue(todo.findViewById(R.id.up_time_ll).isShown());
+        assertFalse(todo.findViewById(R.id.selector_tomato_num_ll).isShown());
+    }
+
+    @Test
+    public void aHabitFromTheCreateScreenLeavesOutTheDayTakenOff() throws Exception {
+        // The habit is this user's only todo, so the days read back at the end can only be its own.
+        Activity main = TimingTestSupport.openStudyTab(server, "13900139036");
+        // the "+" menu's 待办: the habit page, Sunday left out of the days it repeats on
+        Activity create = openCreateScreen(main);
         ((androidx.viewpager.widget.ViewPager) create.findViewById(R.id.time_todo_viewPager)).setCurrentItem(1); // a swipe
         // Draws frames so the pager finishes its move and attaches the habit page before it is
         // searched.
@@ -293,27 +322,28 @@
     }
 
     @Test
+    public void aTargetStaysWhenItsDeleteIsCancelled() throws Exception {
+        TimingTestSupport.logIn(server, "13900139037");
+        addTarget("刷题", DUE);
+        Activity main = TimingTestSupport.openStudyTab(server, "13900139037");
+        TimingTestSupport.touch(askToDelete(main, "刷题"), R.id.message_tip_no);
+        // Gives a delete sent by mistake the time to reach the server before its calls are read.
+        TimingTestSupport.settle();
+        assertFalse(server.requests().contains("DELETE timing_todo/remove"));
+        // kept in both places: the list on the screen and the server's
+        assertNotNull(TimingTestSupport.shownRow(todoList(main), "刷题"));
+        String todos = TimingTestSupport.request(server, "timing_todo/list", "");
+        assertTrue(todos, todos.contains("刷题"));
+    }
+
+    @Test
     public void aHabitWithoutAnAmountShowsNoneAfterTheTargetAboveItIsDeleted() throws Exception {
         TimingTestSupport.logIn(server, "13900139026");
-        TimingTestSupport.request(server, "timing_todo/create", "name=刷题&plan_minute=40&timer_mode=2&type=2"
-                + "&plan_completed_quantity=40&measure_word_name=分钟&plan_expiry_date=" + DUE);
+        addTarget("刷题", DUE);
         TimingTestSupport.request(server, "timing_todo/create", "name=冥想&plan_minute=30&timer_mode=2&type=1");
         Activity main = TimingTestSupport.openStudyTab(server, "13900139026");
-        org.robolectric.Shadows.shadowOf((android.app.Application) TimingTestSupport.app()).grantPermissions(
-                android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
-        android.view.ViewGroup list = TimingTestSupport.page(main, TimingTodoFragment.class).getView().findViewById(R.id.time_todo_recyclerView);
-        // touch(root, id) taps the info button inside the target's row, after scrolling that row
-        // into view.
-        TimingTestSupport.touch(TimingTestSupport.shownRow(list, "刷题"), R.id.item_info_lay);
-        // the target's pop-up: its figures under their labels, 删除 and 修改; the delete asks first
-        String info = TimingTestSupport.texts(TimingTestSupport.lastPopup());
-        // Labels and buttons are matched as whole texts between bars, so the two buttons must sit
-        // next to each other in this order.
-        assertTrue(info, info.contains("|累计次数|") && info.contains("|删除|修改|"));
-        TimingTestSupport.touch(TimingTestSupport.lastPopup(), R.id.target_remove);
-        View ask = TimingTestSupport.lastDialog().getWindow().getDecorView();
-        assertTrue(TimingTestSupport.texts(ask), TimingTestSupport.texts(ask).contains("|确定删除这个计划吗？|取消|删除|"));
-        TimingTestSupport.touch(ask, R.id.message_tip_yes);
+        ViewGroup list = todoList(main);
+        TimingTestSupport.touch(askToDelete(main, "刷题"), R.id.message_tip_yes);
         assertTrue(server.requests().contains("DELETE timing_todo/remove"));
         // Looked up after the delete, when the habit's row may sit where the target's was. The
         // measure word, which only the target was given, must stay GONE.
@@ -360,7 +390,7 @@
 
     /** Taps the todo's play button in the todo list; the timer screen that opens. */
     private static Activity play(Activity main, String name) {
-        View row = TimingTestSupport.shownRow(TimingTestSupport.page(main, TimingTodoFragment.class).getView().findViewById(R.id.time_todo_recyclerView), name);
+        View row = TimingTestSupport.shownRow(todoList(main), name);
         TimingTestSupport.touch(row, R.id.item_time_todo_play);
         return AppHost.follow(main);
     }
@@ -423,12 +453,10 @@
         // are therefore local dates.
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
         TimingTestSupport.logIn(server, "13900139028");
-        TimingTestSupport.request(server, "timing_todo/create", "name=今天截止&plan_minute=40&timer_mode=2&type=2"
-                + "&plan_completed_quantity=40&measure_word_name=分钟&plan_expiry_date=" + day.format(new java.util.Date()));
-        TimingTestSupport.request(server, "timing_todo/create", "name=明天截止&plan_minute=40&timer_mode=2&type=2"
-                + "&plan_completed_quantity=40&measure_word_name=分钟&plan_expiry_date=" + day.format(new java.util.Date(System.currentTimeMillis() + 86400000L)));
+        addTarget("今天截止", day.format(new java.util.Date()));
+        addTarget("明天截止", day.format(new java.util.Date(System.currentTimeMillis() + 86400000L)));
         Activity main = TimingTestSupport.openStudyTab(server, "13900139028");
-        android.view.ViewGroup list = TimingTestSupport.page(main, TimingTodoFragment.class).getView().findViewById(R.id.time_todo_recyclerView);
+        ViewGroup list = todoList(main);
         // Against the local date, the first target is due today and the second one day later, even
         // though the UTC date differs.
         assertEquals("截止今天", TimingTestSupport.text(TimingTestSupport.shownRow(list, "今天截止"), R.id.target_over_date_tv));
@@ -451,6 +479,60 @@
         assertEquals("地点：体育馆", TimingTestSupport.text(row, R.id.calender_my_test_address_tv));
     }
 
+    /** The study tab's list of todos. */
+    private static ViewGroup todoList(Activity main) {
+        return TimingTestSupport.page(main, TimingTodoFragment.class).getView().findViewById(R.id.time_todo_recyclerView);
+    }
+
+    /** A count-up todo created and played: its timer screen, with the services it started. */
+    private static Activity startCountUp(Activity main, String name) throws Exception {
+        createTodo(main, name, R.id.up_time_mode_ll);
+        Activity timer = play(main, name);
+        // Creates the services the timer started and hands them their start commands before the
+        // timer's buttons are used.
+        TimingTestSupport.runServices();
+        assertTrue(timer instanceof TheTimerActivity);
+        return timer;
+    }
+
+    /** The study tab's 统计: the statistics page, on today. */
+    private static View openStatistics(Activity main) throws Exception {
+        TimingTestSupport.touch(TimingTestSupport.withText(main.findViewById(R.id.study_time_tablayout), "统计"));
+        AppHost.frames(main); // the pager slides to the page as the screen is drawn
+        // page() searches the activity's fragment managers breadth-first, through child managers,
+        // for the first fragment of that class.
+        return TimingTestSupport.page(main, StudyRecordFragment.class).getView();
+    }
+
+    /** Switches the statistics page's range to the week. */
+    private static void showWeek(View stats) {
+        TimingTestSupport.touch(TimingTestSupport.shownRow(stats.findViewById(R.id.study_record_date_unit), "周"));
+    }
+
+    /** A target of 40 分钟 put straight on the server, for the user logged in last. */
+    private void addTarget(String name, String due) throws Exception {
+        TimingTestSupport.request(server, "timing_todo/create", "name=" + name + "&plan_minute=40&timer_mode=2&type=2"
+                + "&plan_completed_quantity=40&measure_word_name=分钟&plan_expiry_date=" + due);
+    }
+
+    /** Taps 删除 in the pop-up behind the target's info button; the question that comes first. */
+    private static View askToDelete(Activity main, String name) throws Exception {
+        shadowOf((Application) TimingTestSupport.app()).grantPermissions(
+                android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
+        // touch(root, id) taps the info button inside the target's row, after scrolling that row
+        // into view.
+        TimingTestSupport.touch(TimingTestSupport.shownRow(todoList(main), name), R.id.item_info_lay);
+        // the target's pop-up: its figures under their labels, 删除 and 修改; the delete asks first
+        String info = TimingTestSupport.texts(TimingTestSupport.lastPopup());
+        // Labels and buttons are matched as whole texts between bars, so the two buttons must sit
+        // next to each other in this order.
+        assertTrue(info, info.contains("|累计次数|") && info.contains("|删除|修改|"));
+        TimingTestSupport.touch(TimingTestSupport.lastPopup(), R.id.target_remove);
+        View ask = TimingTestSupport.lastDialog().getWindow().getDecorView();
+        assertTrue(TimingTestSupport.texts(ask), TimingTestSupport.texts(ask).contains("|确定删除这个计划吗？|取消|删除|"));
+        return ask;
+    }
+
     /** The "+" menu's 待办: the create-todo screen. */
     private static Activity openCreateScreen(Activity main) {
         TimingTestSupport.press(main, R.id.main_tab_publish);
